When a helper in the main screen test fails, the failure says little about the cause. Feeding a record when the screen has no scan running, or more than one, stops inside Robolectric's adapter shadow. A missing content fragment or SoundPool ends in a bare NullPointerException. A side menu entry that opens nothing, or the wrong screen, does not say which entry it was. Each of these failures should state the cause in plain words.

The helpers at the top of the test assume the screen is in a good state. `feed` calls `getSingleLeScanCallback()` on the adapter shadow and invokes `onLeScan` on the result. When the main screen has registered no scan, or two, that shadow call probably throws an `IllegalStateException` that only gives a count of callbacks. It never says the screen failed to start scanning. `content()` returns whatever `findFragmentByTag("ContentFragment")` gives, which may be null. `sounds()` then passes it to `ReflectionHelpers.getField` and on to `shadowOf`, so a missing fragment or a SoundPool that was never created surfaces as an NPE. Nothing in that trace points at the fragment.

In `feed` I check the registered scans myself before taking the single callback. I use `getLeScanCallbacks().size()`, which `bluetoothOffAsksToEnableCancelClosesOkScans` already calls the same way. An `assertEquals` with a message then reports both the expected 1 and the actual count. In `content()` and `sounds()` I hold the looked-up value in a local, assert it is not null with a sentence naming the tag or the field, and return it. This needs `assertNotNull` imported next to the other static asserts.

I considered wrapping `onLeScan` in a try/catch. I rejected it because it would hide the screen's own exceptions, and those are exactly what the tests should see.

The side menu loop is the other weak spot. It chains `getNextStartedActivity().getComponent().getClassName()` in one line. If an entry starts nothing, the result is an NPE that says nothing of which of the four entries failed. A mismatch gives only two class names. I keep the started intent in a local and name the entry with `getResourceEntryName(entries[i])`. Then I assert that an intent was started and that it has a component. I keep the same `assertEquals` on the class name, now with the entry name in its message. No check is loosened: every comparison made today is still made, with the same expected values.

Take `feed` on a screen that never started scanning, such as a new test that forgets to enable the adapter. Today the failure is probably "There are 0 callbacks" from the shadow. With the change it reads that the main screen must have exactly one Bluetooth scan running, expected:<1> but was:<0>. Take a settings entry that stops opening its screen. Today the loop throws an NPE with no entry named. With the change the failure reads "ll_setting_left_fragment started no screen". When everything works, every test passes as before, because each new check holds in the passing path. `readingsGoToTheTyreWithThatIdAndShowAgainOnTheNextStart` opens a second main screen only after its last `feed`, so the one-scan check never sees two scans there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
         // Hands the record to the scan callback the screen registered, with a fixed device address
         // and an RSSI of -60. The pass(0) that follows lets the screen's reaction run before the
         // test asserts.
+        assertEquals("the main screen must have exactly one Bluetooth scan running to receive a record",
+                1, shadowOf(adapter).getLeScanCallbacks().size());
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
         Host.pass(0);
     }
@@ -107,14 +110,18 @@
     }
 
     private ContentFragment content() {
-        return (ContentFragment) main.getSupportFragmentManager().findFragmentByTag("ContentFragment");
+        ContentFragment fragment = (ContentFragment) main.getSupportFragmentManager().findFragmentByTag("ContentFragment");
+        assertNotNull("the main screen holds no fragment tagged ContentFragment", fragment);
+        return fragment;
     }
 
     /**
      * The shadow of the fragment's own SoundPool reports which raw resources were played and when.
      */
     private ShadowSoundPool sounds() {
-        return shadowOf((SoundPool) ReflectionHelpers.getField(content(), "mSoundPool"));
+        SoundPool pool = ReflectionHelpers.getField(content(), "mSoundPool");
+        assertNotNull("ContentFragment has not created its SoundPool (mSoundPool is null)", pool);
+        return shadowOf(pool);
     }
 
     /**
@@ -336,7 +343,11 @@
         Class<?>[] screens = {BindActivity.class, SettingActivity.class, AboutUsActivity.class, HelpActivity.class};
         for (int i = 0; i < entries.length; i++) {
             Host.click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started no screen", started);
+            assertNotNull(entry + " started an intent without a component", started.getComponent());
+            assertEquals(entry + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         Host.click(main, R.id.ll_update_left_fragment);
         assertEquals(Host.app().getString(R.string.check_update), ShadowToast.getTextOfLatestToast());
